The image mode of the elapsed-time display works out its four digits by turning the minute and second counts into strings, cutting characters off them and parsing them back to numbers. The same three-way branch is written out once for minutes and again for seconds, and the seconds-label text is also built in two steps. This is long, hard to check and easy to change in one copy but not the other. The digit logic should be written once and read plainly, with every shown value staying exactly as it is today, including minute counts of 100 or more.

Each tick, `run` increments `mElTime`, derives `mMins` and `mSecs`, and in image mode fills `mMinMS`, `mMinLS`, `mSecMS` and `mSecLS`, which the posted Runnable uses as indexes into `mImageIds`. For each of minutes and seconds there is a branch for zero, for values below 10 and for everything else. The first two set the more significant digit to 0, and the third takes the first character of the decimal string. Outside the zero branch, the less significant digit is the last character of the string, parsed back with `Integer.parseInt`. Both halves are the same code with a different variable, about forty lines in all.

The string work hides a simple rule. The last character of a non-negative number's decimal form is `value%10`, and for zero and for single digits that is also what the two special branches produce (0 for zero, the number itself below 10). The more significant slot is 0 below 10 and otherwise the leading digit of the whole number. For seconds, which are always 0 to 59, the leading digit is just the tens digit. For minutes the existing comment spells out that 100 minutes or more shows the hundreds digit, so 123 gives 1 and 3, not 2 and 3.

That last point decides the approach. The obvious arithmetic version, `(value/10)%10`, would show 2 for 123 minutes, which changes what a long game displays. I want no visible difference, so the helper for the more significant slot returns 0 below 10 and otherwise divides by ten until one digit remains. That is the leading digit, the same value `substring(0,1)` yields. A second helper returns `value%10`. Both are private static methods on the class, so nothing callers use changes name or behaviour, and the four assignments in `run` collapse to one line each. I keep the note about the 100-minute case, moved onto the helper, since it explains the one non-obvious result.

Worked examples: at `mElTime` 125, `mMins` is 2 and `mSecs` is 5. Today the minute branch for values below 10 gives 0 and 2, and the seconds branch gives 0 and 5. With the helpers, `leadingDigit(2)` is 0, `unitDigit(2)` is 2, `leadingDigit(5)` is 0 and `unitDigit(5)` is 5. At `mElTime` 7380, `mMins` is 123 and `mSecs` is 0. Today that gives 1, 3, 0, 0. With the helpers, `leadingDigit(123)` loops 123 to 12 to 1 and returns 1, `unitDigit(123)` is 3, and both second digits are 0. The images are identical.

Edge cases: the inputs are never negative. `mElTime` starts at 0 and each tick increments it, `resetTimer` sets it to -1 just before the next increment brings it back to 0, and `setTime` ignores negative values. So `mMins` and `mSecs` are never negative, and `%` and the division loop behave like the string code. Zero goes through `value<10` to 0 and through `0%10` to 0, matching the explicit zero branches. The results stay within 0 to 9, so the indexes into the ten-element `mImageIds` are as safe as before.

The seconds label has a smaller case of the same thing. `mSecString` is assigned `":"+mSecs` and then overwritten with `":0"+mSecs` when `mSecs<10`. A single assignment that picks the prefix with a conditional gives the same strings, for example ":05" for 5 and ":42" for 42, so the text view still shows "2:05". I keep the comment about the "15:09" format above it, because it still describes what the line does.

Nothing else has to change. Text mode posts `mUpdateTimeInTextView` as before, image mode still posts `mUpdateTimeInImageViews` after the fields are set, and the field updates still run inside the synchronized `run`. The game screen builds the display from a TextView and uses `getTime`, `setTime`, `resetTimer`, `getMin` and `cancelTask`, none of which are touched. Dropping the string round trips also avoids a little garbage each second, but that is a side benefit, not the goal.

A test should call the two helpers, or drive `run` through `setTime` and read back the digits, for 0, 5, 9, 10, 59, 99, 100 and 123. It should pin down that 123 gives 1 and 3, so that a later switch to a pure tens-digit formula is caught. It should also check the label strings for 0, 9 and 10 seconds.

@@ -65,50 +65,18 @@
 		mMins = mElTime/60;  // calculates the minutes
 		mSecs = mElTime%60;  // calculates the seconds part
 		// For example, 125 s gives mMins 2 and mSecs 5, so the text reads "2:05".
-		mSecString=":"+mSecs;
 		//if sec < 10 : used to get format "15:09" rather than "15:9"
-		if(mSecs<10)
-			mSecString=":0"+mSecs;
+		mSecString=(mSecs<10 ? ":0" : ":")+mSecs;
 		
 		if(mTextMode)
 			mHandler.post(mUpdateTimeInTextView);
 		else
 		{
 		//Code to create an image representation of the timer
-			if(mMins==0)
-			{
-				mMinMS=0;
-				mMinLS=0;
-			}
-			else if(mMins<10)
-			{
-				mMinMS=0;
-				mMinLS=Integer.parseInt((mMins+"").substring((mMins+"").length()-1));
-			}			
-			else
-			{
-				// For 10 to 99 minutes, the first and last characters are the tens and units
-				// digits, e.g. 42 gives 4 and 2. At 100 minutes or more they are the hundreds and
-				// units digits, e.g. 123 gives 1 and 3.
-				mMinMS=Integer.parseInt((mMins+"").substring(0,1));
-				mMinLS=Integer.parseInt((mMins+"").substring((mMins+"").length()-1));
-			}
-			
-			if(mSecs==0)
-			{
-				mSecMS=0;
-				mSecLS=0;
-			}
-			else if(mSecs<10)
-			{
-				mSecMS=0;
-				mSecLS=Integer.parseInt((mSecs+"").substring((mSecs+"").length()-1));
-			}			
-			else
-			{
-				mSecMS=Integer.parseInt((mSecs+"").substring(0,1));
-				mSecLS=Integer.parseInt((mSecs+"").substring((mSecs+"").length()-1));
-			}
+			mMinMS=leadingDigit(mMins);
+			mMinLS=unitDigit(mMins);
+			mSecMS=leadingDigit(mSecs);
+			mSecLS=unitDigit(mSecs);
 			mHandler.post(mUpdateTimeInImageViews);
 		}	
 		//Update the TextView or ImageViews in the UI main thread
@@ -130,6 +98,25 @@
 			mImageViews[3].setBackgroundResource(mImageIds[mSecLS]);
 		}
 	};
+	
+	/**
+	 * Digit for the more significant image slot: 0 below 10, otherwise the leading digit. For 10
+	 * to 99 this is the tens digit, e.g. 42 gives 4. At 100 or more it is the first digit, e.g.
+	 * 123 gives 1.
+	 */
+	private static int leadingDigit(int value)
+	{
+		if(value<10)
+			return 0;
+		while(value>=10)
+			value/=10;
+		return value;
+	}
+	
+	private static int unitDigit(int value)
+	{
+		return value%10;
+	}
 	
 	public synchronized void resetTimer()
 	{
